Building and sending the screening-status request happen in one long callback today. The only way to see which form fields go to the backend for a given screen state is to send a real request after a real ID token has been validated. So the field rules cannot be pinned down by a local test. These rules are: applicationID is dropped when it is 0, the renter request ID is kept even when it is 0, and isTest is sent only in debug. The endpoint path and the timeout are also buried inline. Requests must come out exactly as today. Only their construction should be inspectable apart from the network call.

Right now `onSuccess` does six things in one block. It reads the token, validates it with `FirebaseDatabaseUtils.validateIdToken`, fills a `FormBody.Builder` from fields on the `TenantScreeningComplete` screen, and wraps the body in a `Request` aimed at `BaseApplication.API_URL + "/transUnionGetApplicationStatus"`. It then builds an `OkHttpClient` with a 60-second read timeout and enqueues the call with a `ForwardingListener` of kind 21. None of the intermediate results leave the method. The form rules are spelled out in comments, and they are the part most likely to break quietly. Still, nothing can check them without a live token and a backend.

I want the form and the request to be produced by their own methods on this listener. One method, `buildStatusForm(String token)`, returns the `FormBody`. A second, `buildStatusRequest(String token)`, returns the finished `Request` with the URL and POST body. `onSuccess` keeps the token extraction, the `analytics` touch and the validation gate. Inside the gate it only builds the client and enqueues `buildStatusRequest(token)`. Both new methods are package-private and final, so a test in `app.network.callbacks` can call them with a fake token and read back the body's fields and the request's URL. Nothing has to be sent.

I also lift the two inline magic values into constants, `STATUS_PATH` and `READ_TIMEOUT_SECONDS`. The path string keeps exactly the value it has today, and the timeout stays 60 seconds. The constants are package-private so a test can compare the request URL against `BaseApplication.API_URL + STATUS_PATH` instead of retyping the literal. The server contract is unchanged: same endpoint, same field names, same values, same order of `add` calls.

I considered exposing only the form builder and leaving the URL inline in `onSuccess`. The request builder is cheap to add, though, and it lets a test confirm that the body really is posted to the status path. I also considered sharing one `OkHttpClient` across calls. That is a different concern with its own lifecycle questions, and it is not what this task is about, so each call still gets a fresh client. I am also not moving validation into the builders. They stay deliberately free of validation, so a test can feed them any string. The gate in `onSuccess` still decides whether anything is sent at all.

Inside `buildStatusForm` the field logic stays as it is. `applicationID` is read once into a local and added only when it is non-null and non-zero. The current code reads `this.screen.applicationID` a second time for the value. I use the local instead, which gives the same string for any value that passed the check. `transUnionScreeningRequestRenterID` is added whenever it is non-null, `idToken` always, and `renterEmail` is added without a check. `isTest` with value "true" is added only when `BaseApplication.DEBUG` is set. The existing comments move with the code, and the threading comment above the client stays accurate with the constant named in place of the bare 60.

Take a screen with `applicationID` 0, `transUnionScreeningRequestRenterID` 0, `renterEmail` "a@b" and DEBUG off, and token "t". Today the form holds transUnionScreeningRequestRenterID=0, idToken=t and renterEmail=a@b, in that order. `buildStatusForm("t")` returns exactly those three fields. Now take `applicationID` 42, the renter request ID null and DEBUG on. The form becomes applicationID=42, idToken=t, renterEmail=a@b, isTest=true, both today and after the change. The enqueued request carries the same body in both cases.

There is one edge case to keep honest. If `renterEmail` is null, `FormBody.Builder.add` throws today inside `onSuccess`. After the change it throws from `buildStatusForm`, which `onSuccess` still reaches only after validation passes, on the same thread and before anything is enqueued. A caller sees the same failure, so I am not changing that behaviour here. The form also reads the screen's fields when `buildStatusRequest` runs, just as it does now when the callback fires. The `renterId` field is not part of the form today, and it stays out, because adding it would change what the server receives.

The external surface stays the same. `ForwardingListener` and `DatabaseCompletionListener` reach the screen through the public `screen` field of the `target` they hold. That field and the constructor `TransUnionStatusListener(this, tenantCardSubmissionId)` keep their signatures. The kind value 21 passed to `ForwardingListener` is untouched, so the response path into `DatabaseCompletionListener` kind 0 behaves as before. The header comment gains one sentence saying the form and request can be built without sending.

A test should pin down the field rules. With `applicationID` 0 or null, there is no applicationID field. With the renter request ID 0, the field is present with value "0". The idToken and renterEmail values come through verbatim. isTest is present exactly when DEBUG is set. The request method should be POST and its URL should end in `STATUS_PATH`.

@@ -3,7 +3,8 @@
  * is checked with FirebaseDatabaseUtils.validateIdToken, and only then is a form POST built and
  * sent asynchronously with OkHttp. The response is handled by a ForwardingListener of kind 21 that
  * holds this listener, which is how DatabaseCompletionListener kind 0 later reaches the same
- * screen.
+ * screen. The form and the request can also be built on their own, without validating the token
+ * or sending anything, so that their contents can be checked.
  */
 package app.network.callbacks;
 
@@ -28,6 +29,11 @@
     public final TenantScreeningComplete screen;
     public final String renterId;
 
+    /** Path of the status endpoint, appended to BaseApplication.API_URL. */
+    static final String STATUS_PATH = "/transUnionGetApplicationStatus";
+    /** Read timeout, in seconds, of the client that sends the status request. */
+    static final long READ_TIMEOUT_SECONDS = 60L;
+
     public TransUnionStatusListener(TenantScreeningComplete tenantScreeningComplete, String string2) {
         this.screen = tenantScreeningComplete;
         this.renterId = string2;
@@ -39,37 +45,51 @@
         this.screen.analytics.getClass();
         // When validation fails, no request is sent and nothing else happens.
         if (FirebaseDatabaseUtils.validateIdToken(this.screen, token)) {
-            FormBody.Builder builder = new FormBody.Builder();
-            Integer applicationID = this.screen.applicationID;
-            // applicationID is omitted when it is null or 0, but the screening request renter ID
-            // is sent whenever it is non-null, even when it is 0.
-            if (applicationID != null && applicationID != 0) {
-                builder.add("applicationID", String.valueOf(this.screen.applicationID));
-            }
-            Integer scrID = this.screen.transUnionScreeningRequestRenterID;
-            if (scrID != null) {
-                builder.add("transUnionScreeningRequestRenterID", String.valueOf(scrID));
-            }
-            builder.add("idToken", token);
-            // Added without a check, and OkHttp's FormBody.Builder.add requires a non-null value.
-            builder.add("renterEmail", this.screen.renterEmail);
-            // The isTest flag is sent only when BaseApplication.DEBUG is set.
-            if (BaseApplication.DEBUG) {
-                builder.add("isTest", "true");
-            }
-            FormBody body = builder.build();
-            // A new client with a 60-second read timeout is built for each call. enqueue runs the
-            // request off the calling thread, and the ForwardingListener is called on OkHttp's
-            // dispatcher thread.
+            // A new client with a READ_TIMEOUT_SECONDS read timeout is built for each call.
+            // enqueue runs the request off the calling thread, and the ForwardingListener is
+            // called on OkHttp's dispatcher thread.
             new OkHttpClient.Builder()
-                    .readTimeout(60L, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build()
-                    .newCall(
-                            new Request.Builder()
-                                    .url(BaseApplication.API_URL + "/transUnionGetApplicationStatus")
-                                    .post(body)
-                                    .build())
+                    .newCall(buildStatusRequest(token))
                     .enqueue(new ForwardingListener(this, 21));
         }
     }
+
+    /**
+     * Builds the status POST request for the given ID token without validating the token and
+     * without sending anything. The form is read from the screen at the time of the call.
+     */
+    final Request buildStatusRequest(String token) {
+        return new Request.Builder()
+                .url(BaseApplication.API_URL + STATUS_PATH)
+                .post(buildStatusForm(token))
+                .build();
+    }
+
+    /**
+     * Builds the form body of the status request from the screen's current fields and the given
+     * ID token.
+     */
+    final FormBody buildStatusForm(String token) {
+        FormBody.Builder builder = new FormBody.Builder();
+        Integer applicationID = this.screen.applicationID;
+        // applicationID is omitted when it is null or 0, but the screening request renter ID
+        // is sent whenever it is non-null, even when it is 0.
+        if (applicationID != null && applicationID != 0) {
+            builder.add("applicationID", String.valueOf(applicationID));
+        }
+        Integer scrID = this.screen.transUnionScreeningRequestRenterID;
+        if (scrID != null) {
+            builder.add("transUnionScreeningRequestRenterID", String.valueOf(scrID));
+        }
+        builder.add("idToken", token);
+        // Added without a check, and OkHttp's FormBody.Builder.add requires a non-null value.
+        builder.add("renterEmail", this.screen.renterEmail);
+        // The isTest flag is sent only when BaseApplication.DEBUG is set.
+        if (BaseApplication.DEBUG) {
+            builder.add("isTest", "true");
+        }
+        return builder.build();
+    }
 }
